The alert list tests only look at freshly inflated rows. When the list scrolls, a row's view is handed back for a different alert, and nothing checks that the reused view shows the new alert or that tapping its map opens the route for that alert and not the old one. A test should pin this, and reusing a row for another position should take one short call in any test.

Every row the alert tests check comes from row(), which calls getView with no view to reuse. That asks the adaptor for a new inflation each time, so the adaptor's other path never runs for alerts. That path takes a convertView from an earlier position and rebinds it. A real ListView uses it as soon as rows scroll off screen. The map tap test just before the alert report test guards one failure: a listener reading shared adaptor state. For row 0 that tap gives "Start: Depot, Hub". It cannot catch a more common mistake, where the click listener is attached only when a row is first inflated and keeps the position it had then. On a reused view, that listener would still open the route for the first alert.

I want a small helper that renders one position while reusing the view of another. It calls getView with row(list, from) as the convertView for position to. Passing explicit positions reads better in a test than a nested getView call, and the helper sits beside row() so both ways of rendering are in one place. I considered folding reuse into row() with a flag. That would change a signature every test already uses and make plain calls harder to read, so a separate static method that builds on row() is cleaner.

The new test opens the same two alerts the neighbouring tests use: KA01 from Depot to Hub, and KA02 from Home to Office. It takes recycled(list, 0, 1). Every text field has to show the second alert: KA02, Ignition On, 2024-01-06 11:00, Home and Office. A leftover field, such as a stale ig_elocation, would still read Hub. The tap on map_view_img_layout goes through the tap helper, which needs activity to be set, and open sets it. The test follows the Intent into Route_Details with shown, like the existing route test. With a correct adaptor the route text is "Start: Home, Office". With a listener frozen at inflation it would be "Start: Depot, Hub". The expected string uses the same format the neighbouring test already asserts for the alert route.

Edge cases: if the adaptor ignores convertView and always inflates, the test still passes, which is right, because showing the correct item is all that matters. Only the view from position 0 is reused for position 1, never the reverse, so the check matches how scrolling down hands back the top row. Only the alert case gets a new test. Other adaptors can use the same helper later without changing how it is called.

No existing assertion changes. row(), tap() and shown() keep their behaviour, and the new helper is private and static, so nothing outside the class is affected. The test class just gains one case and one rendering helper.

@@ -85,6 +85,15 @@
     }
 
     /**
+     * Renders position to while reusing the view just rendered for position from, the way a
+     * scrolling ListView hands back an off-screen row, so a test can check that both the shown
+     * fields and the click listeners follow the new position.
+     */
+    private static View recycled(ListView list, int from, int to) {
+        return list.getAdapter().getView(to, row(list, from), list);
+    }
+
+    /**
      * Throws ClassCastException if the id is not a TextView, and NullPointerException if the view
      * holds no such id.
      */
@@ -170,6 +179,23 @@
         // Route_Details prints its extras as they come, so the alert's start and end place names
         // appear in the Start line as given.
         assertEquals("Start: Depot, Hub", shown(Route_Details.class, route, R.id.route_text));
+    }
+
+    @Test
+    public void alertRecycledRowShowsAndRoutesItsNewItem() {
+        ListView list = open(alert("KA01", "Overspeed", "2024-01-05 10:00", "Depot", "Hub"),
+                alert("KA02", "Ignition On", "2024-01-06 11:00", "Home", "Office"));
+        // Row 0's view is handed back for position 1, so every field and the map listener have to
+        // move to the second alert; a listener set only when a row is first inflated would still
+        // send Depot and Hub.
+        View recycled = recycled(list, 0, 1);
+        assertEquals("KA02", text(recycled, R.id.al_RegisterNo));
+        assertEquals("Ignition On", text(recycled, R.id.al_Alert));
+        assertEquals("2024-01-06 11:00", text(recycled, R.id.al_Datetime));
+        assertEquals("Home", text(recycled, R.id.ig_slocation));
+        assertEquals("Office", text(recycled, R.id.ig_elocation));
+        Intent route = tap(recycled, R.id.map_view_img_layout);
+        assertEquals("Start: Home, Office", shown(Route_Details.class, route, R.id.route_text));
     }
 
     @Test
